The hand-over-to-station tests say the three-segment code must be 3 characters or empty, but only half of that rule is checked. No test scans with a real three-character code, so nothing shows that a valid code is accepted and the scan still uploads as op 720 with the picked station. The wrong-length case is tried only before a station is chosen. Nothing shows it is still refused once a station is picked, or that a refused scan leaves the list unchanged. Please add cases for the accepted code and for the refused code with a station.

The hand-over case in this test class is `handOverToStationIsUploaded`. Its comment states the rule: a station is needed, and so is a three-segment code of 3 characters or none. The test walks the screen in a fixed order. It picks the dispatcher 张三 and scans 773000000001 with nothing else set, which gives "✖ 请选择驿站". It then types "12" into `etThreeCode` and scans again, which gives "✖ 请输入正确的三段码". It clears the field, picks the station through the `station` helper, scans, uploads, and checks `agentStationCode` A310001001 and `empCode` 10001 on the op 720 record.

So the rule is only half tested. The "or none" branch is covered, because the successful scan runs with an empty field. The "3 characters" branch is never run. A three-character code never goes through a scan. If the screen refused every non-empty code, or if a filled code broke the upload, no test would notice.

The refusal is also checked in only one state, before any station is chosen. That scan has a station missing and a bad code at the same time, and it reports the code. That proves the code check can fire. It does not prove the check still fires once the station is in place, which is the state a real user reaches. The test also never asks what a refused scan does to the list. It only reads the toast.

I want two new cases next to the existing ones. The first picks 张三 and the station, types "123", and scans 773000000001. It expects the number to show on the screen and exactly one row in `getAdp().getData()` of `AddBatchHandOverActivity`. It then uploads and checks the same op 720 fields as the existing test: `agentStationCode` A310001001 and `empCode` 10001. This is the plain positive case for the rule the comment already promises.

The second case keeps the station picked the whole time. With "1" it scans 773000000001 and expects "✖ 请输入正确的三段码" and an empty list, following the pattern `codWaybillIsTakenOffHandOver` already uses for list size. It switches to "123" and scans the same number, which must now be listed. It then switches to "12" and scans 773000000002. That must be refused with the same toast, the list must still hold one row, and 773000000002 must not appear in the screen texts. This shows the rule is applied to every scan and not only the first, and that a refusal does not wipe or change rows already on the list.

Take the input "12" plus 773000000002 with station A310001001 already picked. Today no test covers it. Under the new case the expected result is the toast "✖ 请输入正确的三段码", one row on the list, and no 773000000002 on screen. For "123" plus 773000000001, today there is again no coverage. The new case expects 773000000001 listed, one row, and an uploaded op 720 record with A310001001 and 10001.

I use 773000000002 for the last refused scan for two reasons. The test `batchHandOverListShowsUnsentHandOvers` already shows this number can be scanned into the hand-over list, so a refusal there can only come from the code. It also differs from the number already listed, so the texts check cannot be fooled by the first row. I do not use 110000000005, because it is refused for its own collect-on-delivery reason and would cloud what the test proves.

I leave out a four-character code on purpose. The field may carry a length limit on input. If it does, "1234" could be cut to "123" and accepted, and the test would check the widget instead of the rule. "1" and "12" fall short of three under any input limit, so their result can only come from the scan check.

One detail about toasts. `ScreenDriver.toast()` returns the latest toast, and the last refusal shows the same text as the first. The toast alone could therefore be left over from before. That is why each refusal is paired with a list-size check, which does not depend on what was shown earlier.

Setting the code now needs the same cast-and-`setText` line in three tests. The existing test already writes it twice with a fully qualified `android.widget.EditText`. I will add a small private static `threeCode(ScreenDriver, String)` helper beside `station`, where an empty string clears the field, and have the existing test call it too. That needs an `EditText` import. The existing test keeps the same order and the same assertions, so no check is dropped or loosened. For the negative texts check I import `assertFalse` next to the other static asserts instead of writing `assertTrue(!...)`.

Nothing outside this class changes. `open`, `station`, `uploaded`, `str` and the driver calls are used exactly as the current tests use them, and the class comment about ops 710 and 720 stays true. I put the positive case directly after `handOverToStationIsUploaded` and the refusal case after the collect-on-delivery case, so the hand-over rules sit together.

@@ -1,6 +1,7 @@
 package pda.cn.sto.sxz.ui.activity.scan;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 
@@ -16,6 +17,7 @@
 import pda.cn.sto.sxz.ui.activity.data.BatchHandOverHistoryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pda.cn.sto.sxz.ui.activity.scan.ScanJobSteps.str;
 import static pda.cn.sto.sxz.ui.activity.scan.ScanJobSteps.uploaded;
@@ -40,6 +42,11 @@
         d.tap("张江驿站(A310001001)");
     }
 
+    /** Types a three-segment code into the hand-over screen; an empty string clears it. */
+    private static void threeCode(ScreenDriver d, String code) {
+        ((EditText) d.top().findViewById(R.id.etThreeCode)).setText(code);
+    }
+
     /** Plain dispatch asks for a dispatcher first, then stores and uploads the scan under him. */
     @Test
     public void dispatchScanWithPickedDispatcherIsUploaded() {
@@ -107,14 +114,31 @@
         d.tap("张三");
         d.scan("773000000001");
         assertEquals("✖ 请选择驿站", ScreenDriver.toast());
-        ((android.widget.EditText) d.top().findViewById(R.id.etThreeCode)).setText("12");
+        threeCode(d, "12");
         d.scan("773000000001");
         assertEquals("✖ 请输入正确的三段码", ScreenDriver.toast());
-        ((android.widget.EditText) d.top().findViewById(R.id.etThreeCode)).setText("");
+        threeCode(d, "");
 
         station(d);
         d.scan("773000000001");
         assertTrue(d.until(() -> d.texts().contains("773000000001"), 3000));
+        d.click(R.id.ibUpLoad);
+        JsonObject r = uploaded(d, "773000000001", "720");
+        assertEquals("A310001001", str(r, "agentStationCode"));
+        assertEquals("10001", str(r, "empCode"));
+    }
+
+    /** A three-segment code of exactly 3 characters is accepted with the station; the scan is uploaded (op 720). */
+    @Test
+    public void handOverWithThreeSegmentCodeIsUploaded() {
+        ScreenDriver d = open(R.id.btnStationDispatch);
+        d.click(R.id.llDispatcher);
+        d.tap("张三");
+        station(d);
+        threeCode(d, "123");
+        d.scan("773000000001");
+        assertTrue(ScreenDriver.toast() + "\n" + d.texts(), d.until(() -> d.texts().contains("773000000001"), 3000));
+        assertEquals(1, ((AddBatchHandOverActivity) d.top()).getAdp().getData().size());
         d.click(R.id.ibUpLoad);
         JsonObject r = uploaded(d, "773000000001", "720");
         assertEquals("A310001001", str(r, "agentStationCode"));
@@ -149,6 +173,29 @@
         assertEquals(0, ((AddBatchHandOverActivity) d.top()).getAdp().getData().size());
     }
 
+    /** With a station picked, a three-segment code of the wrong length still refuses each scan and leaves the list as it was. */
+    @Test
+    public void wrongThreeSegmentCodeIsRefusedWithStationPicked() {
+        ScreenDriver d = open(R.id.btnStationDispatch);
+        d.click(R.id.llDispatcher);
+        d.tap("张三");
+        station(d);
+        threeCode(d, "1");
+        d.scan("773000000001");
+        assertEquals("✖ 请输入正确的三段码", ScreenDriver.toast());
+        assertEquals(0, ((AddBatchHandOverActivity) d.top()).getAdp().getData().size());
+
+        threeCode(d, "123");
+        d.scan("773000000001");
+        assertTrue(d.until(() -> d.texts().contains("773000000001"), 3000));
+
+        threeCode(d, "12");
+        d.scan("773000000002");
+        assertEquals("✖ 请输入正确的三段码", ScreenDriver.toast());
+        assertEquals(1, ((AddBatchHandOverActivity) d.top()).getAdp().getData().size());
+        assertFalse(d.texts().contains("773000000002"));
+    }
+
     /** The batch hand-over list (no menu leads to it) shows unsent hand-overs and opens the history. */
     @Test
     public void batchHandOverListShowsUnsentHandOvers() {
